Most checks in the home screen tests fail without a message. When launch does not end on HomeActivity, or a bridge reply is missing, the failure gives only a bare AssertionError or an expected/actual pair. That failure can also come from the shared home() helper the hot update tests use. It does not say which activity was on top, what the screen showed, what the page got during launch, or how long the splash test had waited. Each failing check should carry that context, so a failure can be understood from the message without rerunning it under a debugger.

The tests here drive a Robolectric app through AppHost. They send bridge actions with host.page, read replies from host.pageLog, wait on simulated time with host.waitFor, and check screen text with host.screen(). Almost every check is a plain assertTrue, assertFalse, assertSame or an assertEquals without a message. When one fails, JUnit reports either nothing at all or only the two values it compared. That says nothing about the state that led there.

The weakest spot is home(). It ends with assertTrue(host.top() instanceof HomeActivity). If the agreement flag, the granted permissions or the launch itself does not bring the app to HomeActivity, the failure is an AssertionError with no text. The hot update tests call HomeTest.home(new AppHost()) too, so the same empty failure shows up there, in a file that has nothing to do with this one's assertions. The first thing anyone needs is which activity is on top instead, and what the screen is showing.

So I want one shared description of the app's state that every message can append. I'll write a static helper next to home() that names the top activity's simple class name, or "none" when top() gives nothing. It also lists the simple class names of host.activities(), adds host.screen() and adds host.pageLog. It is static and package-visible like home(), so the hot update tests could use it later. Its only caller now is this file. I map activities through a stream and collect to a list of names, which needs a java.util.stream.Collectors import. activities() already supports stream() in homeOpenedAgainReactsOnce, so this uses no new part of AppHost. I only call getClass() on each element, so the helper compiles whatever element type activities() holds.

The bridge tests have a second gap. setUp clears host.pageLog after launch so each test compares only its own replies. That is right for the comparison, but it throws away the one piece of evidence that explains most missing replies: whether the page sent anything at all during launch, for example a bridge-ready message. I'll copy the log into a launchLog field just before clearing it and keep the clear itself. The comparisons still see exactly what they see today, and a failure message can show what launch produced. The comment there needs a small change so it says the messages are kept for failure messages and then dropped.

For the three bridge tests I'd rather not repeat the same long message three times. page() stays as it is, because it already isolates each action's replies. Next to it goes a private assertPage(expected, action, data) that calls page() and then assertEquals with a message. The message names the action and its data, then adds launchLog and the state description. The expected strings stay character for character, and the comparison is still against got.toString(), so every check stays as strict as before. The token check after setToken also gets a short message naming the action and value.

Take getVersion as the example. Say the reply never arrives. Today the failure reads roughly: expected:<[bridgeSuccessCallback {"action":"getVersion",...}]> but was:<[]>. With the message it starts with replies to getVersion(""); launch sent […]; top=HomeActivity, activities=[HomeActivity], screen=…, pageLog=[]. After that comes the same expected/actual pair. The pageLog there is empty because page() has already cleared it, which is fine. The replies themselves are in the "was" part, and the state part is about the activities and screen.

The splash test is timing based, and a bare assertFalse on isShown() does not say at which step it broke. I'll keep a running waited counter that grows by exactly the amount passed to each host.waitFor call. Then each message can state the simulated time, such as "ad counter after 3500 ms" or "ad still shown after 5500 ms". The last message also carries the counter's text, so a counter stuck at "1s" is obvious. Working this through shows the existing comment is off. The waits are 1500, then three of 1000, then one more 1000. The counter reads 2s, 1s and 0s at 2500, 3500 and 4500 ms, and the ad is checked hidden at 5500 ms, not 4500. The messages will print 5500, so I'll reword the comment to give the times per step, counted from the start of the first wait. The waits and checks stay exactly the same.

In doubleBackOnATabRootExits I'll add messages for the toast check, for staying on HomeActivity after the first press, for the exit, for isFinishing, and for the relaunch on a second AppHost. The relaunch message uses state(again), not state(host), since that is the host whose top is being checked. The toast check matters most. Today a missing toast gives a bare failure, and the new message includes the whole screen text, so a different toast or none at all shows up directly.

One ordering detail matters. Java evaluates the message argument before the condition. In assertTrue(msg, AppHost.exits(host::back)) the state is therefore captured before the second back press, which is the state from which the exit was expected. That is what I want. state() only reads from the host: top(), activities(), screen() and pageLog. It should have no side effects, though I should check that screen() does not consume what it reports, such as toasts. If it did, the toast assertion could see a different screen once state() has read it first.

homeOpenedAgainReactsOnce counts AuthenticationCameraActivity instances and compares with 1. When the count is 0 or 2, the bare failure gives the number but not the list of activities. The state description lists them all, which shows whether the finished first home screen also reacted. assertEquals(String, long, long) takes the long from count() as it does today.

turningThePhoneKeepsThePage gets a message on assertSame that names the activity now on top. A rebuilt HomeActivity and an unrelated activity replacing it look the same today and will be told apart.

I considered logging to standard output instead of messages. But Robolectric output is interleaved with the framework's own logging and is easy to lose in CI reports. An assertion message is attached to the exact failing check. I also considered wrapping each test in a try/catch that dumps state on failure. That hides which assertion failed and adds structure the tests don't need.

None of this changes what passes. Every expected value, wait and action stays the same, and home() keeps its signature and return value for the hot update tests. setUp still clears pageLog before each test, so the behaviour the comparisons rely on is unchanged. The only visible difference is the text of failures, plus the new static state helper in the package.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 
@@ -44,6 +45,8 @@
 
     private HttpServer backend;
     private AppHost host;
+    /** What the page received during launch, kept for failure messages after the log is cleared. */
+    private List<String> launchLog;
 
     /** An agreed, permitted app at its home screen, with the backend stand-in up. */
     static AppHost home(AppHost host) {
@@ -51,8 +54,20 @@
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host.launch();
-        assertTrue(host.top() instanceof HomeActivity);
+        assertTrue("launch should end on HomeActivity; " + state(host), host.top() instanceof HomeActivity);
         return host;
+    }
+
+    /**
+     * Describes what the app shows right now, for assertion messages: the activity on top, every
+     * activity the host knows of, the screen text and the messages the page has received so far.
+     */
+    static String state(AppHost host) {
+        Activity top = host.top();
+        List<String> open = host.activities().stream().map(a -> a.getClass().getSimpleName())
+                .collect(Collectors.toList());
+        return "top=" + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", activities=" + open + ", screen=" + host.screen() + ", pageLog=" + host.pageLog;
     }
 
     @Before
@@ -61,8 +76,9 @@
         // already have a server to answer them.
         backend = BackendServer.start(8090, new File("stubs/server"));
         host = home(new AppHost());
-        // Drops the messages sent during launch, so each test compares only the replies to its own
-        // actions.
+        // Keeps a copy of the messages sent during launch for failure messages, then drops them
+        // from the log, so each test compares only the replies to its own actions.
+        launchLog = new ArrayList<>(host.pageLog);
         host.pageLog.clear();
     }
 
@@ -82,48 +98,67 @@
         return got;
     }
 
+    /**
+     * Sends the action and compares its replies. On a mismatch the message names the action and
+     * its data, and adds the launch messages and the app state, since a missing reply often means
+     * the bridge was not ready or another screen was on top.
+     */
+    private void assertPage(String expected, String action, String data) {
+        List<String> got = page(action, data);
+        assertEquals("replies to " + action + "(\"" + data + "\"); launch sent " + launchLog + "; " + state(host),
+                expected, got.toString());
+    }
+
     @Test
     public void actionAnsweredAtOnce() {
         // setToken is answered right away with a success callback that names the action in its
         // action, resolve and reject fields. The token is stored under the token key.
-        assertEquals("[bridgeSuccessCallback {\"action\":\"setToken\",\"resolve\":\"setToken\",\"reject\":\"setToken\"}]",
-                page("setToken", "t1").toString());
-        assertEquals("t1", SpUtil.getString("token", ""));
+        assertPage("[bridgeSuccessCallback {\"action\":\"setToken\",\"resolve\":\"setToken\",\"reject\":\"setToken\"}]",
+                "setToken", "t1");
+        assertEquals("token stored after setToken(\"t1\")", "t1", SpUtil.getString("token", ""));
     }
 
     @Test
     public void actionAnsweredWhenItsResultIsPosted() {
         // getVersion's success reply also carries callbackData, here 1.0.0.15.
-        assertEquals("[bridgeSuccessCallback {\"action\":\"getVersion\",\"callbackData\":\"1.0.0.15\","
-                + "\"resolve\":\"getVersion\",\"reject\":\"getVersion\"}]", page("getVersion", "").toString());
+        assertPage("[bridgeSuccessCallback {\"action\":\"getVersion\",\"callbackData\":\"1.0.0.15\","
+                + "\"resolve\":\"getVersion\",\"reject\":\"getVersion\"}]", "getVersion", "");
     }
 
     @Test
     public void unknownActionFails() {
         // An action the bridge does not know gets a fail callback with the same three fields and
         // no callbackData.
-        assertEquals("[bridgeFailCallback {\"action\":\"noSuchAction\",\"resolve\":\"noSuchAction\",\"reject\":\"noSuchAction\"}]",
-                page("noSuchAction", "").toString());
+        assertPage("[bridgeFailCallback {\"action\":\"noSuchAction\",\"resolve\":\"noSuchAction\",\"reject\":\"noSuchAction\"}]",
+                "noSuchAction", "");
     }
 
     @Test
     public void splashHidesAfterThePageLoadsThenTheAdCountsDown() {
         HomeActivity home = (HomeActivity) host.top();
         // The splash image shows at launch and is hidden 1500 ms later, when the ad layout
-        // appears. Its counter then reads 2s, 1s and 0s at each further second, and one more
-        // second later the ad is hidden, 4500 ms after the first wait began.
-        assertTrue(home.findViewById(R.id.main_imageview).isShown());
+        // appears. Its counter then reads 2s, 1s and 0s at 2500, 3500 and 4500 ms, and one more
+        // second later, at 5500 ms, the ad is hidden. All times count from the start of the first
+        // wait, and the failure messages give the time reached at each check.
+        long waited = 0;
+        assertTrue("splash image not shown at launch; " + state(host),
+                home.findViewById(R.id.main_imageview).isShown());
         host.waitFor(1500);
-        assertFalse(home.findViewById(R.id.main_imageview).isShown());
+        waited += 1500;
+        assertFalse("splash image still shown after " + waited + " ms; " + state(host),
+                home.findViewById(R.id.main_imageview).isShown());
         View ad = home.findViewById(R.id.main_layout);
-        assertTrue(ad.isShown());
+        assertTrue("ad layout not shown after " + waited + " ms; " + state(host), ad.isShown());
         TextView seconds = home.findViewById(R.id.main_second_textview);
         for (String shown : new String[]{"2s", "1s", "0s"}) {
             host.waitFor(1000);
-            assertEquals(shown, seconds.getText().toString());
+            waited += 1000;
+            assertEquals("ad counter after " + waited + " ms", shown, seconds.getText().toString());
         }
         host.waitFor(1000);
-        assertFalse(ad.isShown());
+        waited += 1000;
+        assertFalse("ad still shown after " + waited + " ms, counter reads " + seconds.getText() + "; "
+                + state(host), ad.isShown());
     }
 
     @Test
@@ -137,17 +172,21 @@
         host.back();
         // The first back press only shows the exit toast and stays on HomeActivity. The second one
         // ends the app through System.exit, which AppHost.exits reports.
-        assertTrue(host.screen().contains("toast: 再按一次退出应用"));
-        assertTrue(host.top() instanceof HomeActivity);
-        assertTrue(AppHost.exits(host::back));
-        assertTrue(home.isFinishing());
+        assertTrue("first back press should show the exit toast; " + state(host),
+                host.screen().contains("toast: 再按一次退出应用"));
+        assertTrue("first back press should stay on HomeActivity; " + state(host),
+                host.top() instanceof HomeActivity);
+        // The message is built before the second press, so it shows the state the exit began from.
+        assertTrue("second back press should exit; " + state(host), AppHost.exits(host::back));
+        assertTrue("HomeActivity should be finishing after the exit; " + state(host), home.isFinishing());
 
         // A new AppHost after the exit still reaches HomeActivity within 2000 ms, so the exit
         // leaves the app able to start again.
         AppHost again = new AppHost();
         again.launch();
         again.waitFor(2000);
-        assertTrue(again.top() instanceof HomeActivity);
+        assertTrue("relaunch after exit should reach HomeActivity within 2000 ms; " + state(again),
+                again.top() instanceof HomeActivity);
     }
 
     @Test
@@ -159,7 +198,8 @@
         host.settle();
         host.launch();
         host.page("faceCollection", "");
-        assertEquals(1, host.activities().stream().filter(a -> a instanceof AuthenticationCameraActivity).count());
+        assertEquals("AuthenticationCameraActivity count after faceCollection; " + state(host),
+                1, host.activities().stream().filter(a -> a instanceof AuthenticationCameraActivity).count());
     }
 
     @Test
@@ -167,6 +207,6 @@
         Activity home = host.top();
         host.rotate();
         // The same activity object stays on top after rotation, so the page is not rebuilt.
-        assertSame(home, host.top());
+        assertSame("activity on top changed across rotation; " + state(host), home, host.top());
     }
 }
